When the second-level handbook screen gets its category detail, the whole JSON reply is parsed and its child entries are numbered on the main thread, just as the list is about to appear. The cost grows with the size of the reply, so a long category can freeze the screen at that moment. Please keep that work off the main thread, leaving it only the view updates. Titles, numbering, the choice between child list and content list, and the handling of a bad reply should stay as they are. The waiting dialog may stay up until the result is ready.

The request in getSoloAuctionList already runs on its own thread, but what comes back is only stored in msg.obj and handed to TaskHandler as it is. The expensive part happens after that hand-over. handleMessage calls toString on the reply, runs JSON.parseObject over the text to build a HandbookCateDetailDto, and then loops over the children to call setNo on each one. TaskHandler runs on the main thread, so all of this competes with drawing and touch input.

The timing makes it worse. The handler dismisses smallDialog first and parses immediately afterwards in the same message. The dialog's removal, the new title and the first layout of the list all have to wait until the parse returns. The work is proportional to the reply, content entries included, so the categories with the most to show hold the main thread longest.

None of that work needs a view. Parsing takes a string and gives back a plain object, and numbering only sets a value on each child. The parts that do belong to the main thread are title_tv.setText, wenzi_tv.setVisibility and listView.setAdapter, together with the assignments to data and the share title, which tap listeners probably read there. That is the natural line to cut along.

I therefore let the worker finish the job it has started. In run, the reply goes into a local variable, and if it is not null its text goes to a small static method, parseDetail, which parses it, numbers the children and returns the HandbookCateDetailDto. That object becomes msg.obj. Making the method static is deliberate: it cannot touch the activity's views or fields, so nothing there can slip into changing screen state from the wrong thread.

On the receiving side, the handler casts msg.obj and passes it to showDetail, which holds the display decision: store the children, set the header, then pick the adapter. With the parse gone from that block, the local baseAdapter and listView variables have no purpose, because each branch can call setAdapter directly. That also leaves the BaseAdapter import without a user, so it goes too.

I consider moving the adapter construction to the worker as well and decide against it. Both adapters receive the activity, and I would have to check their constructors before calling them from another thread. Building one is probably cheap next to parsing, so the gain would be small and the risk real. Parsing in smaller pieces on the main thread would only spread the same cost over more messages.

Handing the object between threads is safe as it stands. The worker creates it, fills it in and does not touch it again after sendMessage, and the handler reads it only once the message is delivered. The message queue gives the ordering needed for the main thread to see every setNo call. The data field is still assigned on the main thread only, so it needs no volatile and no lock.

Take a reply with the title "Basics" and three children. Today the main thread converts the reply to text, parses it, sets the numbers 1, 2 and 3, writes "Basics" into the header, copies it to the share title, shows wenzi_tv and sets a CaozuoListAdapter. Afterwards the numbers 1, 2 and 3 are already in place when the message arrives, and the main thread does only the last four of those steps. What appears on the screen is the same.

Now take a reply titled "Packing" with an empty child array and two content entries. At present the numbering loop runs zero times, the header becomes "Packing", the share title keeps its default and a CaozuoDetailsAdapter is set. With the parse moved, the loop still runs zero times, only on the worker, and showDetail falls to its second branch with the same adapter and the same untouched share title. If content is empty as well, the header still changes and no adapter is set, as today.

Failures need the most care, since the parse now has a different catch block around it. A malformed reply throws inside handleMessage today, is printed there, and leaves the header and list alone. In the new arrangement it throws inside the try in run, is printed there, and msg.obj stays null. The message is still sent after the catch, so the dialog closes and the handler's null check skips the display. The comment in run has to say that this now covers the parse as well as the request.

A reply that has no child list at all behaves in an odd way today: if getChild returns null, data.size() throws before the title is set, so not even the header changes. I keep that outcome by letting the loop in parseDetail throw in the same way. One detail shifts: the handler currently assigns the null to data before failing, while now data keeps its previous value. On a first load that value is null anyway, so it could matter only if getSoloAuctionList were called again on the same screen, and then data would still match the rows on display.

The waiting dialog is the one thing whose timing moves. It now closes after the parse and not just before it. Since the main thread is busy parsing straight after the dismiss call today, the user most likely does not see the dialog disappear any earlier than the parse allows. Keeping it up until the result can be shown is also the more honest signal, and it can keep drawing in the meantime.

Nothing changes for the rest of the program. CaoZuoListActivity opens this screen through an Intent naming the class, and a test compares that class name, and both are unaffected. getSoloAuctionList stays public with the same signature, and TaskHandler keeps its name, its visibility and the message code 1001. Several comments describe the handler as the place where parsing and numbering happen, so they have to be brought in line, including the one on the share title, which now names showDetail.

A test should pin down the results first: three children give the numbers 1, 2 and 3 and the server title for sharing, while a content-only reply changes the header but not the share title. It should also check that a malformed reply still closes the dialog and leaves the list as it was. For the purpose of the change itself, the useful check is that the message reaching the handler already carries a HandbookCateDetailDto with numbered children, which shows that no parsing is left for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the level below the top list for the category in the "cid" extra, opened from
  * CaoZuoListActivity. Like CaozuoDetailsActivity, it fetches the category detail on a worker
- * thread and lets TaskHandler choose between a numbered child list and a content list. Here only
+ * thread. The reply is also parsed and its children are numbered on that thread, so TaskHandler
+ * only has to choose between a numbered child list and a content list. Here only
  * child rows respond to taps, and they open CaozuoDetailsActivity. The share title starts as fixed
  * text and is replaced by the server title only when children are shown.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +41,8 @@
 public class CaozuoSecondActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Child categories from the last reply; content entries stay local to the handler, so taps can
-     * only act on these.
+     * Child categories from the last reply, numbered by the worker and assigned on the main
+     * thread. Content entries stay local to showDetail, so taps can only act on these.
      */
     private List<HandBookListDto> data;
     private LinearLayout bot_ll;
@@ -55,7 +55,7 @@
      */
     private TextView wenzi_tv;
     /**
-     * Default share title. The handler overwrites it only in the child branch, so for a
+     * Default share title. showDetail overwrites it only in the child branch, so for a
      * content-only category the header shows the server title while sharing still uses this text.
      */
     private String title = "真迹操作手册，一看就会";
@@ -142,6 +142,11 @@
             }
         });
     }
+
+    /**
+     * Shows the waiting dialog, then requests and parses the category detail on a worker thread.
+     * The main thread only receives the finished HandbookCateDetailDto.
+     */
     public void getSoloAuctionList() {
         if (ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.show();
@@ -150,13 +155,17 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // The message is sent even when the request throws; msg.obj then stays null and
-                // the handler only closes the dialog.
+                // The message is sent even when the request or the parse throws; msg.obj then
+                // stays null and the handler only closes the dialog.
                 msg.what = 1001;
                 try{
                     Api.Auction auctionApi = new Api.Auction();
 
-                    msg.obj = auctionApi.getHandbookCateDetail(cid);
+                    Object reply = auctionApi.getHandbookCateDetail(cid);
+                    if (reply != null) {
+                        // Parsed here because the cost grows with the size of the reply.
+                        msg.obj = parseDetail(reply.toString());
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -165,12 +174,50 @@
         }).start(); // 开启线程
     }
 
+    /**
+     * Turns the reply text into a detail that is ready to show. Called on the worker thread, and
+     * static so that it cannot touch views or fields of the activity. A reply without a child
+     * list throws here, and the caller then sends no detail.
+     */
+    private static HandbookCateDetailDto parseDetail(String reply) {
+        HandbookCateDetailDto detail = JSON.parseObject(reply, HandbookCateDetailDto.class);
+        List<HandBookListDto> children = detail.getChild();
+        // Numbers the children from 1 in reply order before the adapter is built, so three
+        // children get 1, 2 and 3.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setNo(i+1);
+        }
+        return detail;
+    }
+
+    /**
+     * Puts a parsed detail on the screen. Must run on the main thread; the children are already
+     * numbered, so only fields and views are updated here.
+     */
+    private void showDetail(HandbookCateDetailDto detail) {
+        data = detail.getChild();
+        List<ContentBean> content = detail.getContent();
+        // This local title shadows the field; the header always shows it, but the share title
+        // takes it only when children exist.
+        String title = detail.getTitle();
+        title_tv.setText(title);
+        // Non-empty children win: they also update the share title and reveal wenzi_tv. Otherwise
+        // non-empty content gets a CaozuoDetailsAdapter. With neither, no adapter is set, and the
+        // header keeps the title already written above.
+        if (ObjectUtils.isNotEmpty(data)){
+            this.title = title;
+            wenzi_tv.setVisibility(View.VISIBLE);
+            listView.setAdapter(new CaozuoListAdapter(data, this));
+        } else if (ObjectUtils.isNotEmpty(content)){
+            listView.setAdapter(new CaozuoDetailsAdapter(content, this));
+        }
+    }
 
     /**
      * Runs on the main thread because mHandler is created during activity construction. Any
-     * message closes the dialog; for 1001 the reply is parsed as one HandbookCateDetailDto, the
-     * children are numbered and stored, and the adapter is chosen from children or content. Parse
-     * errors are printed and leave the list unchanged.
+     * message closes the dialog; for 1001 msg.obj is the HandbookCateDetailDto prepared by the
+     * worker, or null when the request or the parse failed. A null leaves the list unchanged, and
+     * errors while showing the detail are printed.
      */
     public class TaskHandler extends Handler {
 
@@ -187,39 +234,8 @@
                     }
                     if (msg.obj != null) {
                         try{
-                            HandbookCateDetailDto handBookDetailDto = JSON.parseObject(msg.obj.toString(), HandbookCateDetailDto.class);
-                             data = handBookDetailDto.getChild();
-                            // Numbers the children from 1 in reply order before the adapter is
-                            // built, so three children get 1, 2 and 3.
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setNo(i+1);
-                            }
-                            List<ContentBean> content = handBookDetailDto.getContent();
-                            // This local title shadows the field; the header always shows it, but
-                            // the share title takes it only when children exist.
-                            String title = handBookDetailDto.getTitle();
-                            title_tv.setText(title);
-                            BaseAdapter baseAdapter ;
-                            ListView listView;
-                            // Non-empty children win: they also update the share title and reveal
-                            // wenzi_tv. Otherwise non-empty content gets a CaozuoDetailsAdapter.
-                            if (ObjectUtils.isNotEmpty(data)){
-                                CaozuoSecondActivity.this.title = title;
-                                wenzi_tv.setVisibility(View.VISIBLE);
-                                baseAdapter = new CaozuoListAdapter(data, CaozuoSecondActivity.this);
-                                listView =  CaozuoSecondActivity.this.listView;
-                            }else {
-                                if (ObjectUtils.isNotEmpty(content)){
-                                    baseAdapter = new CaozuoDetailsAdapter(content, CaozuoSecondActivity.this);
-                                    listView =  CaozuoSecondActivity.this.listView;
-                                } else {
-                                    // With neither children nor content, no adapter is set, and
-                                    // the header keeps the title already written above.
-                                    return;
-                                }
-                            }
-
-                            listView.setAdapter(baseAdapter);
+                            // Already parsed and numbered by the worker thread.
+                            showDetail((HandbookCateDetailDto) msg.obj);
 
                         }catch (Exception e){
                             e.printStackTrace();
